Custom text details lose their styling when they cross a parcel. Only `originalHeight` and `originalWidth` survive. The font, the three strokes and the shadow all come back null, even though those classes are Parcelable themselves. Any screen or component that receives these details through an Intent or a saved-state Bundle therefore draws the custom text unstyled, or has to fetch the pack again. The parcel should keep the font, the strokes and the shadow alongside the two sizes. A style object that is absent in the JSON should still come back as absent.

Today `CustomTextDetails` is filled by Gson with nine fields: `position`, `tinyImage`, `font`, `stroke1`, `stroke2`, `stroke3`, `shadow`, and the two `Integer` sizes. Its Parcelable side covers only the sizes. The constructor reads a presence byte and an optional int for `originalHeight`, then the same for `originalWidth`. `writeToParcel` writes exactly those two pairs. Nothing else goes into the parcel, so a round trip returns an object whose getters for font, strokes and shadow all give null.

The class comment states this plainly and notes that Font, Stroke and Shadow are Parcelable. So the gap is not a missing capability in the nested types. This class simply does not use them. Anything that hands a `CustomTextDetails`, or the `StickerPack2` that holds one, to another component through a Bundle gets a half-empty object. The text renderer then falls back to whatever it does for a missing font or stroke, which almost certainly looks nothing like the sticker was designed to look.

Here is a concrete case. JSON gives `originalHeight` 256, `originalWidth` 512, a `font` object, a `stroke1` object, no `stroke2` or `stroke3`, and a `shadow`. Under the present lines, after parcelling, `getOriginalHeight()` is 256 and `getOriginalWidth()` is 512, but `getFont()`, `getStroke1()` and `getShadow()` are null. Under the new lines the sizes are unchanged. `getFont()`, `getStroke1()` and `getShadow()` return freshly unparcelled objects carrying whatever those classes write. `getStroke2()` and `getStroke3()` stay null, because they were null going in.

The approach is to append the five styling objects to the parcel after the two size pairs. In the constructor I read them in the same order with `in.readParcelable`, passing each class's own class loader: `Font.class.getClassLoader()`, `Stroke1.class.getClassLoader()`, and so on. In `writeToParcel` I write them with `dest.writeParcelable(x, flags)`. Passing the incoming `flags` through is the conventional thing to do and costs nothing.

I considered a presence byte per object, matching the style used for the integers. `writeParcelable` already handles null by writing a null class name, and `readParcelable` turns that back into null. A hand-rolled flag would duplicate that and add bytes the reader must skip in lockstep. The integers need their own byte only because `writeInt` cannot express null. The Parcelable objects do not have that problem, so I use the platform's encoding as it is.

I also considered writing each nested object's fields inline through their own `writeToParcel` and reconstructing them through their `CREATOR`. That would skip the class-name string that `writeParcelable` stores. But it ties this class to the exact shape of five other classes' creators and needs manual null handling again. The few extra bytes per parcel do not matter for one sticker's text style.

Order matters. The constructor javadoc already says the read order must match `writeToParcel`. Appending after `originalWidth` keeps the first part of the layout byte-for-byte as it is now. I read and write font, stroke1, stroke2, stroke3, shadow in that order in both places, and I extend the javadoc to name that order so the next person does not reorder one side only. Parcels are not a persisted format here. The writer and reader are always the same build of the class, so extending the layout breaks no saved data.

`position` and `tinyImage` stay out of the parcel. I have no evidence in this class that `Placement2` or `ScaledImageSet` implement Parcelable, and `writeParcelable` would not compile against a type that does not. Whether they can be parcelled still has to be checked before they are added. The `tinyImage` comment already says "not parcelled", and it stays true. The `position` javadoc says nothing about parcelling, so I add a sentence saying it is not carried. That way the two omissions are documented the same way.

Several comments become false and need mending. The class header says the Parcelable form carries only the two sizes and that the nested objects come back null. The javadoc on the size fields says they are "the only fields the parcel keeps". The constructor javadoc describes only the two integers. I rewrite each to describe the new layout and to say which fields are still dropped. The inline comment in `writeToParcel` about a null writing byte 0 with no int after it still describes the integers correctly, so it stays. The new block gets its own short comment explaining how nulls are handled for the objects.

Callers are unaffected at the API level. `StickerPack2` holds a `CustomTextDetails` field and probably parcels it as part of itself. It now gets a fuller object back without any change on its side. The Kotlin JSON adapter refers to the class for Gson deserialisation, and that path does not touch the Parcelable code at all. No getter, field name or `@SerializedName` changes, so the JSON mapping stays exactly as it is.

A test should build an instance with all five style objects set, write it to a `Parcel`, reset the data position to zero, and read it back through `CREATOR`. It should check that the font, each stroke and the shadow come back non-null and that the sizes still equal their inputs. A second case should leave `stroke2`, `stroke3` and `originalHeight` null. It should confirm that those come back null and that `stroke1`, the shadow and `originalWidth` still land in the right fields. That second case pins the ordering and shows that a null in the middle does not shift later reads. A third assertion worth having is that `dataAvail()` is zero after reading, which shows nothing trailing was left unread.

@@ -1,9 +1,9 @@
 /*
  * Describes how custom text is laid onto a sticker: its placement box, font, three stroke styles,
  * shadow, an image set, and the original height and width. Gson fills all of these from JSON. The
- * Parcelable form carries only originalHeight and originalWidth. After a parcel round trip every
- * other field is null, including the nested Font, Stroke and Shadow objects, even though those
- * classes are Parcelable themselves.
+ * Parcelable form carries originalHeight and originalWidth, followed by the nested Font, the three
+ * Stroke objects and the Shadow, each through its own Parcelable support. The placement box and the
+ * image set are not parcelled, so after a parcel round trip those two fields are null.
  */
 package com.lorlemex.keyboard.content.stickers.model.stickerPackModel;
 
@@ -17,7 +17,8 @@
 
     /**
      * Reads originalHeight and then originalWidth, each as a presence byte followed by an int when
-     * that byte is non-zero; this order must match writeToParcel.
+     * that byte is non-zero, and then font, stroke1, stroke2, stroke3 and shadow as parcelables;
+     * this order must match writeToParcel.
      */
     protected CustomTextDetails(Parcel in) {
         if (in.readByte() == 0) {
@@ -30,6 +31,11 @@
         } else {
             originalWidth = in.readInt();
         }
+        font = in.readParcelable(Font.class.getClassLoader());
+        stroke1 = in.readParcelable(Stroke1.class.getClassLoader());
+        stroke2 = in.readParcelable(Stroke2.class.getClassLoader());
+        stroke3 = in.readParcelable(Stroke3.class.getClassLoader());
+        shadow = in.readParcelable(Shadow.class.getClassLoader());
     }
 
     public static final Creator<CustomTextDetails> CREATOR = new Creator<CustomTextDetails>() {
@@ -60,6 +66,13 @@
             dest.writeByte((byte) (1));
             dest.writeInt(originalWidth);
         }
+        // The styling objects follow the two sizes. writeParcelable records a null as a null class
+        // name, so a font, stroke or shadow missing from the JSON comes back as null.
+        dest.writeParcelable(font, flags);
+        dest.writeParcelable(stroke1, flags);
+        dest.writeParcelable(stroke2, flags);
+        dest.writeParcelable(stroke3, flags);
+        dest.writeParcelable(shadow, flags);
     }
 
 
@@ -102,7 +115,7 @@
 
     /**
      * Holds the placement box exactly as parsed. No scaling against originalWidth or
-     * originalHeight happens in this class.
+     * originalHeight happens in this class. It is not parcelled.
      */
     @Expose
     @SerializedName("position")
@@ -138,8 +151,8 @@
     private Shadow shadow;
 
     /**
-     * These two fields come straight from the JSON keys of the same name, and they are the only
-     * fields the parcel keeps.
+     * These two fields come straight from the JSON keys of the same name, and they are the first
+     * fields the parcel keeps, ahead of the font, strokes and shadow.
      */
     @Expose
     @SerializedName("originalHeight")
